The method that sends a transfer item checking is harder to read than its small job deserves. The request is sent with a bare number where the HTTP method belongs, a Gson class is spelled out by its full package name in the middle of a statement, and the reply handling tests for a missing success handler twice, in opposite senses, inside the request construction. Make it plain at a glance what is sent and who gets told what when the reply arrives. Callers must see the same results and errors as today.

The body of saveTransferItemChecking does two things: it builds a GsonRequest, and it decides what to do with the WbResponse that comes back. Both are written so that the reader has to decode them. The second constructor argument is a literal 1, sitting between the token and the uri, and nothing on that line says what it stands for. It is almost certainly Volley's HTTP method, where 1 is POST. The type line spells out com.google.gson.reflect.TypeToken in full, which pushes the interesting part, WbResponse<DocumentRefs>, far to the right.

The reply handling is the bigger obstacle. The outer condition lumps together three different situations: no success handler, no envelope, and an envelope with no data. The inner condition then has to pull the first one apart again by asking ph != null, straight after the outer one asked ph == null. The normal case, where data exists and someone wants it, ends up in the else branch at the bottom. The comment above the condition explains the rules correctly, but it has to work hard because the code does not follow the same order.

I want the code to ask its questions in the order a person would. If there is no success handler, stop. Otherwise take the data out of the envelope, hand it over if it exists, and report a ContractException if it does not and there is an error listener. Two example replies show that the outcome is unchanged. With both handlers given and an envelope whose data is null, the present outer test is true through its third part, the inner test is true, and eh receives a ContractException; in the new form ph is present, refs is null, and the else-if branch makes the same call. With ph null and a full envelope, the present outer test is true, the inner one is false and nothing happens; the new form returns at once, so nothing happens there either.

The remaining combinations agree as well. A null envelope gives a null refs without touching getData, so there is no new risk of a null dereference, and a missing eh still means the failure passes silently. That silence is arguably questionable, but it is the documented behaviour and changing it is a separate decision. One small difference is that getData is read once rather than twice on success. It is presumably a plain getter, so this should not matter, and checking and delivering the same reference is the more honest form anyway.

I move the listener into a private static helper, unwrapTo, which takes the two handlers. Straightening the conditions in place would also work, but the constructor call would still be split around an anonymous class, with eh and headers stranded after its closing brace. With the helper, all the arguments read together in one statement. I considered a lambda, but the code here uses an anonymous class and I have no confirmation of the language level the build accepts, so I keep the anonymous class. The explicit type arguments on GsonRequest stay for the same reason.

For the number I use Request.Method.POST from Volley, which the listeners already come from. It is an int constant equal to 1, so the constructor receives exactly the same value and the request on the wire cannot differ. A private constant of our own would only add a second name for something the library already names. TypeToken becomes an ordinary import next to the Volley ones. The signature of saveTransferItemChecking is untouched, which matters because TransferItemCheckPresenter calls it and two screens construct the service.

A test should pin down the reply rules: data present reaches ph only; a null envelope and null data each give eh one ContractException and leave ph alone; a null ph produces no call at all, whatever the reply; and a null eh with missing data raises nothing. It should also assert that the queued request reports POST as its method. Since the helper is private, such a test probably has to capture the request through the queue and deliver a response to it, and how easily ApiRequestQueue allows that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.reflect.TypeToken;
 import app.stock.model.DocumentRefs;
 import app.stock.model.TransferCheckings;
 import app.stock.model.TransferRequest;
@@ -35,31 +37,37 @@
         // The path is the service root alone, with no id or query, so every call targets the same
         // endpoint.
         final String uri = newUriBuilder().build().toString();
-        final Type type = new com.google.gson.reflect.TypeToken<WbResponse<DocumentRefs>>(){}.getType();
+        final Type type = new TypeToken<WbResponse<DocumentRefs>>(){}.getType();
         final Map<String,String> headers = getHeaders();
         final TransferCheckings checkings = new TransferCheckings();
         checkings.setTransferItemChecking(req);
 
-        final GsonRequest<WbResponse<DocumentRefs>> request = new GsonRequest<WbResponse<DocumentRefs>>(token, 1, uri,
-                type, checkings,
-                new Response.Listener<WbResponse<DocumentRefs>>() {
-                    @Override
-                    public void onResponse(WbResponse<DocumentRefs> response) {
-                        // With no success handler the result is dropped and no error is raised.
-                        // With a handler present, a null envelope or null data is reported as a
-                        // ContractException, but only if an error listener was also given.
-                        if (ph == null || response == null || response.getData() == null) {
-                            if (ph != null && eh != null) {
-                                eh.onErrorResponse(new ContractException());
-                            }
-                        } else {
-                            ph.onResponse(response.getData());
-                        }
-                    }
-                }, eh, headers);
+        final GsonRequest<WbResponse<DocumentRefs>> request = new GsonRequest<WbResponse<DocumentRefs>>(token,
+                Request.Method.POST, uri, type, checkings, unwrapTo(ph, eh), eh, headers);
 
         request.setTag(tag);
         request.setShouldCache(cache);
         ApiRequestQueue.getInstance().add(request);
     }
+
+    // With no success handler the result is dropped and no error is raised. With a handler
+    // present, a null envelope or null data is reported as a ContractException, but only if an
+    // error listener was also given.
+    private static Response.Listener<WbResponse<DocumentRefs>> unwrapTo(
+            final Response.Listener<DocumentRefs> ph, final Response.ErrorListener eh) {
+        return new Response.Listener<WbResponse<DocumentRefs>>() {
+            @Override
+            public void onResponse(WbResponse<DocumentRefs> response) {
+                if (ph == null) {
+                    return;
+                }
+                final DocumentRefs refs = response == null ? null : response.getData();
+                if (refs != null) {
+                    ph.onResponse(refs);
+                } else if (eh != null) {
+                    eh.onErrorResponse(new ContractException());
+                }
+            }
+        };
+    }
 }
